On the page for choosing database elements, each kind of element (groups, models, objects, connection types, users, user groups, fonts) is wired up by hand. Each has its own field, its own creation block and its own term in the "anything chosen" check. The rule for enabling the restrict option is also written out twice, from different sources. A forgotten entry would compile and quietly misbehave. Please restructure the panel so that the kinds, and whether they have types to restrict, are stated once and these parts follow from that. Users and the wizard page must notice no difference.

The panel offers seven kinds of database elements, and what it knows about them is scattered. Every kind has its own ACheckBox field, a block of four lines in addElementsGroupPanel, a line in init, a term in isElementChosen and a line in setDataToModel. Models, objects and connection types also appear in the condition that enables the restrict check box. Nothing ties these mentions together except the care of whoever works on the class.

That matters because the compiler catches few of the possible slips. If someone adds an eighth check box and forgets isElementChosen, the panel reports false when only that box is ticked, although something is plainly selected. If the new kind has method types and is left out of the restrict condition, the option stays disabled for it. Both would look like odd wizard behaviour, not like a missing line in this class.

The restrict rule deserves special attention because it exists in two forms. actionPerformed computes it from the three check boxes, while init computes it from isCxns, isModels and isObjects on the model. They agree today only because init has just copied the same model flags into the same boxes. One rule with two spellings is an invitation for them to drift apart.

I want one declaration of the kinds, and a private nested enum suits that. Each constant carries the resource key passed to createCheckBox, the component name taken from AAttrDialogElementID, and a flag saying whether the method defines types for that kind. The flag is true for models, objects and connection types and false for the other four, which is exactly the set both present conditions name. An EnumMap from kind to ACheckBox then replaces the seven fields.

Building the group becomes a loop over the enum values. For each kind it creates the box with this as the listener, sets the name, adds the row with the same resizing and spacing, and stores the box in the map. The declaration order therefore becomes the display order, so the constants have to stand as groups, models, objects, connection types, users, user groups, fonts. I state that dependency in the enum comment, because reordering constants is otherwise thought harmless.

The component names need care, since user interface tests probably look the boxes up by them. I convert each AAttrDialogElementID constant with toString in the enum declaration, just as the current code does before calling setName. Storing the resulting string also means I make no assumption about the declared type of those constants. The resource keys keep their exact spelling too, including ConnectionTypes for the constant I call CXN_TYPES.

The checks then become short. isElementChosen returns true at the first selected kind and false if there is none, which equals the present disjunction over seven boxes. A single private method computes the restrict state by looking for a selected kind that has method types, and both actionPerformed and init call it. In init the call has to come after the boxes are filled, because it reads the boxes and no longer the model.

I considered going further and letting each constant read and write its own flag on the model. The model has a separately named getter and setter for every kind, so that would mean seven constant bodies with two methods each, far more text than the two flat lists in init and setDataToModel. Those lists are easy to read and sit next to the names they map, so I keep them and only change where the boxes come from. A new kind therefore still needs a line in each of them, and I accept that limit.

Keeping the lists has another benefit: the order of the setter calls on the model stays as it is, starting with setCxns and ending with setUsers. The comment above them says the flags must be written before the later block reads them back, and that remains true. The condition on the restrict box that follows the setters stays untouched, so when allowed types are taken from the method does not change.

As a first example, take a model where only isUsers is true. Under the present lines init ticks the users box, the restrict condition is false || false || false, so the option is disabled, and isElementChosen gives true through its last term. Under the new lines the same box is ticked, the loop finds no selected kind with method types, so the option is disabled again, and isElementChosen returns true when it reaches USERS. shouldChooseCxnTypes is false either way.

As a second example, suppose objects and fonts are ticked together with the restrict box. Both versions enable the option, and shouldChooseObjectTypes is true while shouldChooseModelTypes is false. If the user then unticks objects, the old condition and the new loop both yield false, so the option is disabled but keeps its tick. restrictMethTypes requires the box to be enabled as well as selected, so shouldChooseObjectTypes becomes false, and isElementChosen stays true because of fonts.

Initialisation order is the one technical risk in using a map. Its field initialiser runs only after the superclass constructor has returned, so a superclass constructor that called one of these overrides would fail on a null map. The present check box fields are assigned even later, while the group is being built, so such a call would already fail today. The map is thus ready no later than the fields are.

Nothing visible to callers has to move. AChooseDatabaseElementsPage constructs the panel with the wizard input and calls shouldChooseCxnTypes, shouldChooseModelTypes and shouldChooseObjectTypes, and all of these keep their signatures and results. The removed fields are private, and so are the enum, the map and the helper methods, so no other class can come to depend on them. I write the generic arguments of the EnumMap in full, because I do not want to rely on a particular language level.

A test should pin down the order and names of the seven check boxes, since these now depend on the declaration. It should tick each kind alone and expect isElementChosen to be true, with the restrict box enabled only for models, objects and connection types, and then clear everything and expect false and disabled. A round trip from a model through init and setDataToModel, with one flag set at a time, would catch a kind paired with the wrong getter or setter, which is the slip most likely in this kind of rewrite.

@@ -15,6 +15,8 @@
 import com.quadetro.utils.container.AArrayConverter;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -24,17 +26,47 @@
 public class AChooseDatabaseElementsPanel extends AChooseElementsPanel implements IAttrMaintainWizardConstants {
 
     /**
+     * The kinds of database elements the user can choose. The check boxes are displayed in the
+     * order in which the kinds are declared here.
+     */
+    private enum AElementKind {
+        GROUPS("Groups", AAttrDialogElementID.CHECKBOX_GROUPS.toString(), false), //$NON-NLS-1$
+        MODELS("Models", AAttrDialogElementID.CHECKBOX_MODELS.toString(), true), //$NON-NLS-1$
+        OBJECTS("Objects", AAttrDialogElementID.CHECKBOX_OBJECTS.toString(), true), //$NON-NLS-1$
+        CXN_TYPES("ConnectionTypes", AAttrDialogElementID.CHECKBOX_CONNECTION_TYPES.toString(), true), //$NON-NLS-1$
+        USERS("Users", AAttrDialogElementID.CHECKBOX_USERS.toString(), false), //$NON-NLS-1$
+        USER_GROUPS("UserGroups", AAttrDialogElementID.CHECKBOX_USER_GROUPS.toString(), false), //$NON-NLS-1$
+        FONTS("Fonts", AAttrDialogElementID.CHECKBOX_FONTS.toString(), false); //$NON-NLS-1$
+
+        private final String m_ResKey;
+        private final String m_ComponentName;
+        private final boolean m_HasMethodTypes;
+
+        /**
+         * Creates an element kind.
+         * 
+         * @param resKey
+         *            the resource key of the check box
+         * @param componentName
+         *            the component name of the check box
+         * @param hasMethodTypes
+         *            <code>true</code> if the method defines types the kind can be restricted to
+         */
+        private AElementKind(String resKey, String componentName, boolean hasMethodTypes) {
+            m_ResKey = resKey;
+            m_ComponentName = componentName;
+            m_HasMethodTypes = hasMethodTypes;
+        }
+    }
+
+    /**
      * The method captured at construction supplies the allowed model, object and connection type
      * nums in setDataToModel().
      */
     private IMethod m_Method;
-    private ACheckBox m_UsersCheckBox;
-    private ACheckBox m_UserGroupsCheckBox;
-    private ACheckBox m_GroupsCheckBox;
-    private ACheckBox m_ModelsCheckBox;
-    private ACheckBox m_ObjectsCheckBox;
-    private ACheckBox m_CxnTypesCheckBox;
-    private ACheckBox m_FontsCheckBox;
+    /** The check box of each element kind, filled while the elements group panel is built. */
+    private final Map<AElementKind, ACheckBox> m_CheckBoxes =
+            new EnumMap<AElementKind, ACheckBox>(AElementKind.class);
     private ACheckBox m_RestrictMethTypesCheckBox;
 
     /**
@@ -61,9 +93,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Every element check box reports here, so the restrict option is recomputed on each
-        // click. It is enabled only while connections, models or objects are selected.
-        m_RestrictMethTypesCheckBox.setEnabled(m_CxnTypesCheckBox.isSelected()
-                || m_ModelsCheckBox.isSelected() || m_ObjectsCheckBox.isSelected());
+        // click.
+        updateRestrictMethTypesState();
         super.actionPerformed(e);
     }
     
@@ -76,18 +107,17 @@
         // unchecked and there is no null check.
         AAttrMaintainDatabaseElementsModel model = getDatabaseModel();
 
-        m_UsersCheckBox.setSelected(model.isUsers());
-        m_UserGroupsCheckBox.setSelected(model.isUserGroups());
-        m_CxnTypesCheckBox.setSelected(model.isCxns());
-        m_GroupsCheckBox.setSelected(model.isGroups());
-        m_ModelsCheckBox.setSelected(model.isModels());
-        m_ObjectsCheckBox.setSelected(model.isObjects());
-        m_FontsCheckBox.setSelected(model.isFontStyleSheets());
-
-        // Only the enabled state of the restrict check box is set from the model. Its selected
-        // state is kept as it was.
-        m_RestrictMethTypesCheckBox.setEnabled(
-            model.isCxns() || model.isModels() || model.isObjects());
+        m_CheckBoxes.get(AElementKind.USERS).setSelected(model.isUsers());
+        m_CheckBoxes.get(AElementKind.USER_GROUPS).setSelected(model.isUserGroups());
+        m_CheckBoxes.get(AElementKind.CXN_TYPES).setSelected(model.isCxns());
+        m_CheckBoxes.get(AElementKind.GROUPS).setSelected(model.isGroups());
+        m_CheckBoxes.get(AElementKind.MODELS).setSelected(model.isModels());
+        m_CheckBoxes.get(AElementKind.OBJECTS).setSelected(model.isObjects());
+        m_CheckBoxes.get(AElementKind.FONTS).setSelected(model.isFontStyleSheets());
+
+        // Only the enabled state of the restrict check box follows from the check boxes filled
+        // above. Its selected state is kept as it was.
+        updateRestrictMethTypesState();
     }
 
     /**
@@ -96,10 +126,12 @@
     @Override
     public boolean isElementChosen() {
         // At least one element kind must be selected before the page counts as chosen.
-        return m_CxnTypesCheckBox.isSelected() || m_FontsCheckBox.isSelected()
-                || m_GroupsCheckBox.isSelected() || m_ModelsCheckBox.isSelected()
-                || m_ObjectsCheckBox.isSelected() || m_UserGroupsCheckBox.isSelected()
-                || m_UsersCheckBox.isSelected();
+        for (AElementKind kind : AElementKind.values()) {
+            if (isKindSelected(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +142,7 @@
      */
     public boolean shouldChooseCxnTypes() {
         // The type page is needed only when restricting types and connections are selected.
-        return restrictMethTypes() && m_CxnTypesCheckBox.isSelected();
+        return restrictMethTypes() && isKindSelected(AElementKind.CXN_TYPES);
     }
 
     /**
@@ -120,7 +152,7 @@
      *         of the specified method.
      */
     public boolean shouldChooseModelTypes() {
-        return restrictMethTypes() && m_ModelsCheckBox.isSelected();
+        return restrictMethTypes() && isKindSelected(AElementKind.MODELS);
     }
 
     /**
@@ -130,7 +162,7 @@
      *         of the specified method.
      */
     public boolean shouldChooseObjectTypes() {
-        return restrictMethTypes() && m_ObjectsCheckBox.isSelected();
+        return restrictMethTypes() && isKindSelected(AElementKind.OBJECTS);
     }
 
     /**
@@ -142,13 +174,13 @@
 
         // The flags must be written first, because the block below reads isModels(), isObjects()
         // and isCxns() back from the model.
-        model.setCxns(m_CxnTypesCheckBox.isSelected());
-        model.setFontStyleSheets(m_FontsCheckBox.isSelected());
-        model.setGroups(m_GroupsCheckBox.isSelected());
-        model.setModels(m_ModelsCheckBox.isSelected());
-        model.setObjects(m_ObjectsCheckBox.isSelected());
-        model.setUserGroups(m_UserGroupsCheckBox.isSelected());
-        model.setUsers(m_UsersCheckBox.isSelected());
+        model.setCxns(isKindSelected(AElementKind.CXN_TYPES));
+        model.setFontStyleSheets(isKindSelected(AElementKind.FONTS));
+        model.setGroups(isKindSelected(AElementKind.GROUPS));
+        model.setModels(isKindSelected(AElementKind.MODELS));
+        model.setObjects(isKindSelected(AElementKind.OBJECTS));
+        model.setUserGroups(isKindSelected(AElementKind.USER_GROUPS));
+        model.setUsers(isKindSelected(AElementKind.USERS));
 
         // Check if allowed model/object/cxn types from method must be set or not.
         if (!m_RestrictMethTypesCheckBox.isSelected()) {
@@ -185,34 +217,13 @@
     private void addElementsGroupPanel() {
         ALayoutablePanel panel = new ALayoutablePanel();
         panel.setBorder(BorderFactory.createTitledBorder(getString("Elements", ".STR"))); //$NON-NLS-1$//$NON-NLS-2$
-        // Add groups checkbox
-        m_GroupsCheckBox = createCheckBox("Groups", this);//$NON-NLS-1$
-        m_GroupsCheckBox.setName(AAttrDialogElementID.CHECKBOX_GROUPS.toString());
-       	panel.add(new ARow(m_GroupsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-        // Add the check box for models
-       	m_ModelsCheckBox = createCheckBox("Models", this);//$NON-NLS-1$
-       	m_ModelsCheckBox.setName(AAttrDialogElementID.CHECKBOX_MODELS.toString());
-       	panel.add(new ARow(m_ModelsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-        // Add the check box for objects.
-       	m_ObjectsCheckBox = createCheckBox("Objects", this);//$NON-NLS-1$
-       	m_ObjectsCheckBox.setName(AAttrDialogElementID.CHECKBOX_OBJECTS.toString());
-       	panel.add(new ARow(m_ObjectsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-        // Add the check box for connections (types).
-        m_CxnTypesCheckBox = createCheckBox("ConnectionTypes", this);//$NON-NLS-1$
-        m_CxnTypesCheckBox.setName(AAttrDialogElementID.CHECKBOX_CONNECTION_TYPES.toString());
-        panel.add(new ARow(m_CxnTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-        // Add the check box for users
-        m_UsersCheckBox = createCheckBox("Users", this);//$NON-NLS-1$
-        m_UsersCheckBox.setName(AAttrDialogElementID.CHECKBOX_USERS.toString());
-        panel.add(new ARow(m_UsersCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-        // Add the check box for user groups
-        m_UserGroupsCheckBox = createCheckBox("UserGroups", this);//$NON-NLS-1$
-        m_UserGroupsCheckBox.setName(AAttrDialogElementID.CHECKBOX_USER_GROUPS.toString());
-        panel.add(new ARow(m_UserGroupsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-        // Add the check box for fonts
-        m_FontsCheckBox = createCheckBox("Fonts", this);//$NON-NLS-1$
-        m_FontsCheckBox.setName(AAttrDialogElementID.CHECKBOX_FONTS.toString());
-        panel.add(new ARow(m_FontsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+        // Add one check box for each element kind
+        for (AElementKind kind : AElementKind.values()) {
+            ACheckBox checkBox = createCheckBox(kind.m_ResKey, this);
+            checkBox.setName(kind.m_ComponentName);
+            panel.add(new ARow(checkBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+            m_CheckBoxes.put(kind, checkBox);
+        }
         addPanel(panel, AResizing.HORIZONTAL);
     }
 
@@ -246,4 +257,27 @@
         return m_RestrictMethTypesCheckBox.isEnabled()
                 && m_RestrictMethTypesCheckBox.isSelected();
     }
+
+    /**
+     * Determines if the check box of the given element kind is selected.
+     * 
+     * @param kind
+     *            the element kind
+     * @return <code>true</code> if the kind is selected, <code>false</code> otherwise.
+     */
+    private boolean isKindSelected(AElementKind kind) {
+        return m_CheckBoxes.get(kind).isSelected();
+    }
+
+    /**
+     * Enables the restrict check box only while at least one element kind with method types is
+     * selected.
+     */
+    private void updateRestrictMethTypesState() {
+        boolean enabled = false;
+        for (AElementKind kind : AElementKind.values()) {
+            enabled |= kind.m_HasMethodTypes && isKindSelected(kind);
+        }
+        m_RestrictMethTypesCheckBox.setEnabled(enabled);
+    }
 }
